A costume statement accepts its index only as an expression group. When the costume number is already known while the page is being generated, it still has to be wrapped in a group. The page then carries a subtraction such as 3-1, and the statement's numeric views answer 0.

Let a statement take a plain number as its index, both when it is built and when its index is replaced later. It should then print just the resulting zero-based number, and its numeric and text views should report the number given. Statements built from expression groups must print and answer exactly as today.

The statement holds its index as an HExpressionGroup and nothing else. outputTo lets the group print itself, writes a minus sign, and then writes the start offset through pint. That is right when the index is something the page computes at run time, because only the page can finish the sum. It is wasteful when the number is known at generation time, since both operands are then in hand and the generator still leaves the arithmetic to the page.

The views show the same gap. getIndexAsInt and getIndexAsLong return 0 and getIndexAsDouble returns 0.0 regardless of what the index is, and getIndexAsString returns "[GROUP]". For a group that is an honest answer, as the comment above the numeric views says: a group has no numeric value at this stage. A caller who knows the costume number has no way to make these views say so, because the class has nowhere to keep it.

Take costume 3 with a start of 1. Today the caller needs a group that prints 3, and the line comes out as currentSpecifics.setCostumeIndex(3-1); while getIndexAsInt answers 0 and getIndexAsString answers "[GROUP]". With a plain number accepted, the line becomes currentSpecifics.setCostumeIndex(2); and the two views answer 3 and "3". The views report the number as it was given, not the difference, because they describe the index and the start offset is a separate property.

I consider detecting a constant inside the group instead, so that callers need not change. That would mean asking HExpressionGroup whether it is a literal, and the only thing this class asks of it is to print itself. Printing into a scratch printer and parsing the text would be fragile, and it would change the output of statements that exist today. An explicit second form of index is simpler and leaves the group form alone.

So I keep two extra fields, the number and a flag saying that it is in use. The flag is needed because 0 is a legitimate index when the start is 0, so the number cannot double as its own marker. A null group cannot be the marker either: today a null group fails inside outputTo, and treating it as a known 0 would hide that mistake behind a plausible line of output.

The two forms must never be active together. The new constructor leaves the group null, and the int overload of setIndex clears the group when it stores the number. In the other direction, setting a group puts the number back to 0 and drops the flag. Since the number is always 0 while a group is held, the three numeric views can simply return the field, and for groups they still give 0, 0 and 0.0 without a branch in each.

The subtraction needs some care. Both operands are ints, and their difference can leave the int range. With an index of 2147483647 and a start of -1, int arithmetic would wrap to -2147483648, whereas widening first gives 2147483648. I compute the difference as a long and print it through print with String.valueOf, because pint is used here only with an int and I would rather not assume that it takes anything wider.

A difference below zero is not rejected. An index of 0 with a start of 1 prints setCostumeIndex(-1), which is the same value the page would get from a group that prints 0 followed by -1. Whether such an index makes sense is for the run-time side to decide, as it is now. Clamping or throwing here would give the known-number form a rule that the group form does not have.

The group branch keeps its text exactly. That includes one awkward case: a negative start of -1 after an index printed as n probably comes out as n--1, with two minus signs in a row. The known-number form never meets this because it prints a single result. I leave the group case alone, since the request is explicit that those statements stay as they are, and changing the operator could also alter how the page treats a non-numeric value.

getIndexAsBoolean needs a decision. Its comment says that it reports whether an index is present and not what its value is, so I extend that meaning: a known number counts as present, even when it is 0. Returning true only for positive numbers would make a statement that selects the first costume with a start of 0 look as if it had no index at all. The comment gets wording that covers both forms.

getIndex can only return a group, so it returns null when a number is held. That is a new situation for anyone who reads the index back and then prints it, although it arises only for statements that were given a number. I document it on the getter and add a small query, hasFixedIndex, so that a caller can tell a known number from a missing group without guessing from null or from 0.

Overload resolution is safe for existing code. SimpleCodeMultiRenoir builds this statement from an HExpressionGroup and a start index, and that call keeps choosing the present constructor. A literal null for the group also still resolves to the reference version, in the constructor and in setIndex alike, because null cannot become an int. A factory method there that takes a plain number would be a natural next step, but it belongs in that class.

Some comments would become false and have to move with the code. The header says that the index is an HExpressionGroup and that the argument is its printed form minus the offset, so it has to describe both forms and show an example of each. The comment on the start offset speaks of the printed index, which is too narrow once the subtraction can happen here. The numeric-view comment promises 0 whatever the index holds, which stops being true for a known number.

Tests should pin the printed line for 3 with start 1, for 0 with start 0, and for the case that leaves the int range. They should check every view on a known number, including that 0 still counts as present. They should switch one statement from a number to a group and back, checking the output and getIndexAsInt after each step, so that neither form leaks into the other. A group that prints n with start 1 must still give n-1, with numeric views of 0 and the text "[GROUP]".

@@ -1,9 +1,11 @@
 /*
  * Turns a costume-by-index statement into one line of output that calls setCostumeIndex on
- * currentSpecifics. The argument is the printed index expression minus a fixed integer start
- * offset. The index is an HExpressionGroup that prints itself into the same PrettyPrinter, and the
- * offset is written as a plain int through pint. An index printed as n with a start of 1 gives
- * currentSpecifics.setCostumeIndex(n-1); and a newline. After markForDeletion, outputTo prints
+ * currentSpecifics. The argument is the index minus a fixed integer start offset. The index is
+ * either an HExpressionGroup that prints itself into the same PrettyPrinter, with the offset
+ * written after it as a plain int through pint, or a number that is already known here, in which
+ * case only the difference is printed. An index printed as n with a start of 1 gives
+ * currentSpecifics.setCostumeIndex(n-1); and a newline, and a known index of 3 with the same start
+ * gives currentSpecifics.setCostumeIndex(2); and a newline. After markForDeletion, outputTo prints
  * nothing and returns true; otherwise it returns false.
  */
 package org.syrabex.glitter.renoir.simhtml;
@@ -16,9 +18,17 @@
    */
   private boolean isToDelete = false;
   
+  /**
+   * Null while a fixed index is held.
+   */
   private HExpressionGroup index;
   /**
-   * Subtracted from the printed index, so a start of 1 turns a one-based index into a zero-based
+   * Kept at 0 while an expression group is held, so the numeric views can return it as it is.
+   */
+  private int fixedIndex = 0;
+  private boolean isIndexFixed = false;
+  /**
+   * Subtracted from the index, so a start of 1 turns a one-based index into a zero-based
    * one.
    */
   private int startCostumeIndex;
@@ -27,6 +37,17 @@
     int startCostumeIndex
   ) {
     this.index = index;
+    this.startCostumeIndex = startCostumeIndex;
+  }
+  /**
+   * For an index already known as a number; it is counted from startCostumeIndex like any other.
+   */
+  public SetCostumeByIndexRenoir(
+    int fixedIndex,
+    int startCostumeIndex
+  ) {
+    this.fixedIndex = fixedIndex;
+    this.isIndexFixed = true;
     this.startCostumeIndex = startCostumeIndex;
   }
   
@@ -43,16 +64,16 @@
     target.print( "setCostumeIndex" );
     target.print( "(" );
     
-    {
+    if ( isIndexFixed ) {
+      // A long, because the difference of two ints can leave the int range.
+      long difference = (long) fixedIndex - getStartCostumeIndex();
+      target.print( String.valueOf(difference) );
+    } else {
       // index must be non-null here, because outputTo is called on it directly.
       HExpressionGroup expression = getIndex();
       expression.outputTo(target);
-    }
-    target.print( "-" );
-    
-    {
-      int expression = getStartCostumeIndex();
-      target.pint(expression);
+      target.print( "-" );
+      target.pint( getStartCostumeIndex() );
     }
     target.print( ");" );
     target.newLine();
@@ -67,30 +88,41 @@
   
   /**
    * An expression group has no numeric value at this stage, so each numeric view returns 0
-   * whatever the index holds.
+   * for it. A fixed index is returned as it was given, before the start offset is subtracted.
    */
   public final int getIndexAsInt() {
-    return 0;
+    return fixedIndex;
   }
   public final long getIndexAsLong() {
-    return 0;
+    return fixedIndex;
   }
   public final double getIndexAsDouble() {
-    return 0.0;
+    return fixedIndex;
   }
   /**
-   * Reports only whether an index expression is present, not its value.
+   * Reports only whether an index is present, as an expression or as a fixed number, not its
+   * value. A fixed index of 0 therefore gives true.
    */
   public final boolean getIndexAsBoolean() {
-    if ( index != null ) {
+    if ( index != null || isIndexFixed ) {
       return true;
     }
     
     return false;
   }
   public final String getIndexAsString() {
+    if ( isIndexFixed ) {
+      return String.valueOf(fixedIndex);
+    }
+    
     return "[GROUP]";
   }
+  public final boolean hasFixedIndex() {
+    return isIndexFixed;
+  }
+  /**
+   * Returns null while a fixed index is held; hasFixedIndex tells the two cases apart.
+   */
   public final HExpressionGroup getIndex() {
     return index;
   }
@@ -98,6 +130,18 @@
     HExpressionGroup value
   ) {
     this.index = value;
+    this.fixedIndex = 0;
+    this.isIndexFixed = false;
+  }
+  /**
+   * Replaces whatever index was held, expression group or number, with a fixed number.
+   */
+  public final void setIndex(
+    int value
+  ) {
+    this.index = null;
+    this.fixedIndex = value;
+    this.isIndexFixed = true;
   }
   
   public final int getStartCostumeIndexAsInt() {
